The supply permission holder is a process-wide singleton whose flags can only ever be set one at a time. Nothing can put them back to their starting state, so a user's PSP or channel permission, or a site's scanning setting, can carry over to the next user or site. Callers also have to turn each permission string into a flag themselves and remember to clear the flags that no longer apply. Wanted: one call that replaces both permission flags from a list of permission strings, a way to ask about a permission by enum value, and a full reset to all-false.

Today the class is a lazily created singleton with four boolean flags: PSP permission, channel permission, main supply scanning and cycle count scanning. Each flag has a plain setter and getter. The header comment says every flag is false until something sets it. That holds only once per process, because the single instance is never replaced and nothing in the class clears it.

The nested SimPermission enum maps a string to PSP, CHANNEL or UNKNOWN, ignoring case. Anything it does not recognise becomes UNKNOWN, and so do null and "-". That is the only piece of the class that knows the permission vocabulary. The decision about which flag a permission string drives is left to every caller.

From the rest of the program I know that the data manager clears the channel flag with setHasChannelPermission(false). It then calls SimPermission.from on one permission item's name, or on "" when the item is null, and compares the result with PSP and CHANNEL. So the rule "flag set only if the permission is present, otherwise cleared" already exists outside this class. It is written by hand there, and only the channel flag visibly gets the clearing step. The PSP flag is probably only ever set to true, so once a session had PSP it would keep it after switching to a site or user without it. The scanning flags are set from site data, but nothing can return them to false when the session ends.

I want the manager to own this state as a unit. The first addition is a static fromAll on the enum. It runs every value through the existing from and keeps only the known permissions in an EnumSet. Null entries, unmatched text and "-" all resolve to UNKNOWN, and leaving UNKNOWN out means the set only ever holds PSP or CHANNEL. A null collection gives an empty set rather than failing, which matches from, where null is an accepted input that gives UNKNOWN. I reuse from instead of repeating the case-insensitive loop, so there is one place that decides what a permission string means.

On the manager, applyPermissions takes the permission strings and sets both permission flags from contains checks on that set. The important property is that it replaces the flags rather than adding to them. A permission missing from the list ends up false no matter what it was before. It returns the set it computed, so a caller that also wants to branch on the result does not have to parse again. It deliberately leaves the two scanning flags alone. Those come from site settings, not from the permission list, so clearing them here would undo a setMainSupplyScanningEnabled call made from site data for no reason.

An example shows the difference. Suppose channel permission was granted earlier and the new list is "psp" and "ADMIN". With the present setters, a caller that only looks for PSP sets hasPSPPermission to true and leaves hasChannelPermission true. With applyPermissions, fromAll yields the set containing PSP only, so hasPSPPermission becomes true and hasChannelPermission becomes false. For a list holding only "-" or null, fromAll gives an empty set and both flags end up false.

The second addition is hasPermission(SimPermission). It returns the PSP flag for PSP and the channel flag for CHANNEL, and false for UNKNOWN or null. That lets code that already has an enum value, like the data manager after from, ask the question directly instead of switching on the value itself. I keep hasPSPPermission and hasChannelPermission exactly as they are, since many screens call them.

The third addition is reset, which sets all four flags to false. It is meant for logout and for moving to another site. I reset the fields on the existing instance instead of nulling the static field and building a new one. Any code holding a reference from getInstance keeps seeing the live state, and the "one instance, flags shared everywhere" promise in the getInstance comment stays true. Because reset sits in the same class, it can also clear the cycle count flag, which has only a package-private setter. That is one more reason the reset has to live here rather than in a caller.

I considered other approaches. Adding a clearing step to each setter call site elsewhere keeps the rule spread across files, and nothing outside the package could clear the cycle count flag anyway. A map keyed by SimPermission in place of the booleans would be tidy, but the existing getters and setters would all have to be rewritten around it for no visible gain. Storing the parsed set and deriving the flags from it would also drift from the setters that already write the booleans directly. Keeping the booleans as the single source of truth and layering the new operations on top keeps every current caller behaving identically.

The comments have to follow the code. The header now says that reset returns every flag to false and that applyPermissions replaces both permission flags at once. The note on hasChannelPermission, which says the field starts false by Java default, gains that reset and applyPermissions also return it to false. The note on the package-private cycle count accessors stays true, since only this package can still set or read the flag, but I add that reset clears it too. The new methods need java.util.EnumSet and java.util.Set, so those imports come in as well.

Tests should pin down a few things. fromAll with mixed case, null entries, "-" and unknown names yields only PSP and CHANNEL. applyPermissions clears a previously true flag whose permission is absent, and never touches the scanning flags. hasPermission returns false for UNKNOWN and for null. After reset every getter returns false, including the package-private cycle count one, and getInstance still returns the same object. A test also has to reset in its setup, since the singleton carries state between test methods, which is exactly the leak this change addresses. No existing method changes signature or result, so every current caller compiles and behaves as before.

@@ -2,10 +2,15 @@
  * Process-wide holder of the flags that control supply features: PSP and channel permissions, main
  * supply scanning, and cycle count scanning. getInstance creates the single instance on first
  * call, and after that every caller reads and writes the same flags through plain getters and
- * setters. Every flag is false until something sets it. SimPermission turns a permission string
- * into an enum value.
+ * setters. Every flag is false until something sets it, and reset returns all of them to false so
+ * that one site's or user's state does not carry over to the next. applyPermissions replaces both
+ * permission flags at once from a list of permission strings. SimPermission turns a permission
+ * string into an enum value.
  */
 package com.hp.printosmobile.presentation.modules.supplies.pspsupplies;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SimPermissionManager
 {
@@ -41,6 +46,28 @@
             }
             return UNKNOWN;
         }
+
+        /**
+         * Parses every value with from and collects the known permissions. Null entries, unmatched
+         * text and "-" all map to UNKNOWN and are left out, so the result holds only PSP and
+         * CHANNEL. A null collection gives an empty set.
+         */
+        public static Set<SimPermission> fromAll(Iterable<String> values)
+        {
+            Set<SimPermission> permissions = EnumSet.noneOf(SimPermission.class);
+            if (values != null)
+            {
+                for (String value : values)
+                {
+                    SimPermission permission = from(value);
+                    if (permission != UNKNOWN)
+                    {
+                        permissions.add(permission);
+                    }
+                }
+            }
+            return permissions;
+        }
     }
 
     private static SimPermissionManager instance;
@@ -51,7 +78,8 @@
 
     private boolean hasPSPPermission = false;
     /**
-     * No initializer, so it starts false by Java default, like the explicitly set flags.
+     * No initializer, so it starts false by Java default, like the explicitly set flags; reset and
+     * applyPermissions also return it to false.
      */
     private boolean hasChannelPermission;
     private boolean isMainSupplyScanningEnabled = false;
@@ -68,6 +96,20 @@
             instance = new SimPermissionManager();
         }
         return instance;
+    }
+
+    /**
+     * Replaces both permission flags from the given permission strings: a flag becomes true only
+     * if a matching entry is present and is cleared otherwise, so a permission granted for an
+     * earlier site does not survive. The scanning flags are not touched. Returns the permissions
+     * that were found.
+     */
+    public Set<SimPermission> applyPermissions(Iterable<String> permissionNames)
+    {
+        Set<SimPermission> permissions = SimPermission.fromAll(permissionNames);
+        hasPSPPermission = permissions.contains(SimPermission.PSP);
+        hasChannelPermission = permissions.contains(SimPermission.CHANNEL);
+        return permissions;
     }
 
     public boolean hasPSPPermission()
@@ -90,6 +132,22 @@
         return hasChannelPermission;
     }
 
+    /**
+     * Returns the flag that matches the given permission; UNKNOWN and null always give false.
+     */
+    public boolean hasPermission(SimPermission permission)
+    {
+        if (permission == SimPermission.PSP)
+        {
+            return hasPSPPermission;
+        }
+        if (permission == SimPermission.CHANNEL)
+        {
+            return hasChannelPermission;
+        }
+        return false;
+    }
+
     public boolean isMainSupplyScanningEnabled()
     {
         return isMainSupplyScanningEnabled;
@@ -101,7 +159,8 @@
     }
 
     /**
-     * Package-private, so only classes in this package can set or read the cycle count flag.
+     * Package-private, so only classes in this package can set or read the cycle count flag;
+     * reset also clears it.
      */
     void setMainSupplyCycleCountScanningEnabled(boolean mainSupplyCycleCountScanningEnabled)
     {
@@ -112,4 +171,16 @@
     {
         return isMainSupplyCycleCountScanningEnabled;
     }
+
+    /**
+     * Returns every flag to false, as on first use of getInstance. Meant for logout and site
+     * changes; the instance itself stays the same, so references held by callers remain valid.
+     */
+    public void reset()
+    {
+        hasPSPPermission = false;
+        hasChannelPermission = false;
+        isMainSupplyScanningEnabled = false;
+        isMainSupplyCycleCountScanningEnabled = false;
+    }
 }
